The detail-screen tests in the task screen suite each run with a single task on the server, so they would pass even if an action changed or deleted every task the user has. The create test never looks at the server at all, and nothing opens a task from a searched or filtered list. Please make these tests prove that each action reaches the server and touches only the task it was aimed at, and cover opening the right task while a search or status filter is active. Every existing check must stay at least as strict.

The header of this test class promises that after UI actions `serverTasks` reads the server's copy to confirm the change reached it. That promise is only partly kept. The status, subtask and edit tests do read the server, but apart from the edit test's final empty-list check they always read it through `serverTasks(user).single()`, and `openDetail` is built around exactly one seeded task. With one task in play, "the right task changed" and "every task changed" look the same.

This matters because the detail screen acts on whichever task was opened from the list. The typical mistakes in such a screen are sending the wrong id, resolving a row by its position, or applying an update too broadly. None of these can show up when the server holds one task, because any id, position or broad update lands on the only candidate. The delete test has the same blind spot: its last check expects an empty list, and a delete that wipes all of the user's tasks also gives an empty list.

Take the status test as a concrete input. "Plan trip" is the only task, the test picks "In Progress", and the wait checks that the single task on the server has `TaskStatus.IN_PROGRESS`. Suppose the update were applied to all of the user's tasks. Today the wait succeeds and the test passes. With a second task "Water plants" on the server, "Plan trip" still becomes in progress, but so does "Water plants", whose status no longer equals the one recorded when it was seeded, and the new assertion fails.

So the central step is to give every detail test a neighbour. `openDetail` is the natural place, because all three detail tests go through it. It now seeds the neighbour itself and waits for two loaded tasks instead of one, so no test has to remember to do so. The neighbour carries one subtask, "Fill can", because the subtask test adds, toggles, renames and deletes subtasks, and a neighbour without any would give a stray toggle, rename or delete nothing to damage.

For the expected state of the neighbour I record its status from the server right after seeding, rather than writing down a constant. The seeding call leaves the status at its default, and I do not want these tests to pin what that default is. The subtask expectation can be literal: the title "Fill can" with `isCompleted` false, since the existing subtask test already relies on a seeded subtask starting out unchecked. I keep the recorded status nullable, so that a forgotten seed cannot pass unnoticed.

I considered leaving the existing tests alone and adding one separate test with two tasks. That would cover one action and leave status, subtasks and delete as weak as they are now. I also considered an `@After` hook that checks the neighbour automatically. It would hide the check from the reader and would need an exception for the test that ends by deleting the neighbour. An explicit `assertNeighbourUntouched()` next to each server check is clearer.

With two tasks on the server, `single()` without a condition would throw, so the server reads have to select by title. `serverTask(title)` keeps the strictness of `single`: it fails when no task or more than one task carries the title. For whole-list checks, `serverTitles()` returns all titles sorted, so a duplicate or a missing task shows up, while the order in which the server returns tasks does not matter.

The edit-and-delete test needs the most care, because its final check is that the server holds no tasks. Simply expecting the neighbour to remain would give up that check. Instead the test first asserts that only "Water plants" is left and is unchanged, then opens it from the list, waits for "Fill can", and deletes it too. The empty-list assertion therefore stands as before, and the second round also proves that the list opens a different task after a delete and that the detail screen does not keep showing the deleted one.

The create test starts from an empty list, which is worth keeping, so I do not add a neighbour there. What it lacks is any look at the server: it waits for "Write report" on the list and opens it. A row on the screen could come from local state alone. A polled check that the server's titles are exactly "Write report" closes that gap, and it also catches a create that is sent twice.

The status test has a similar hole in the middle. It clicks "Mark Completed", sees "Completed" on the screen and moves on, and the server is read only after the later change to in progress. If the completion never left the device, the test would still pass. Both tasks are seeded with the same default status, so waiting until the status of "Plan trip" differs from the neighbour's recorded one confirms that the completion arrived, without naming the default.

The list test shows that searching and filtering hide the right rows, but it never opens a row while the list is narrowed. That is where a lookup by position goes wrong. Say the full list is "Buy milk" then "File taxes", and the Completed filter leaves only "File taxes" at position 0. If a click resolved position 0 against the full list, it would open "Buy milk". Today the test ends once "File taxes" is visible, so it passes. In the new case the opened task is deleted and the server must then hold exactly "Buy milk"; with the wrong task opened it would hold "File taxes", and the wait would never succeed.

One such test is not enough, because I do not want to depend on how the list is sorted. If "File taxes" came first, its filtered and full positions would both be 0 and the mistake would stay hidden. So there are two cases over the same pair of tasks: one searches for "milk" and renames "Buy milk", the other filters by Completed and deletes "File taxes". Whichever task comes first, the other one moves up when the list is narrowed, provided the list orders the pair the same way in both tests, which it probably does.

The filter case checks the server directly after the delete and does not wait for the "All Tasks" heading, because whether the heading or the filter stays the same after returning to a filtered list is a separate question that this test should not decide. The rename case can reuse the same steps as the edit test, so those steps become `renameTask`, and the delete steps become `deleteTask`. The seeding of the two tasks and the choice of the filter are shared in the same way, with the same texts and waits as now.

One limit remains. The neighbour is read once, right after the intended change has been seen on the server, so a stray write that arrives later could still slip past. Waiting a fixed time to rule that out would slow every test for little gain. A request that updates too much or aims at the wrong task shows up at the moment of the check, and that is the mistake these tests need to pin down.

@@ -4,7 +4,8 @@
  * screen, managing subtasks, and editing then deleting a task. Tasks are seeded on the server
  * first. showTaskRoutes waits until the shared repository holds the expected count before opening
  * the app on its Tasks tab. After UI actions, serverTasks reads the server's copy to confirm the
- * change reached it.
+ * change reached it. The detail tests run beside a second task, the neighbour, which every action
+ * on the opened task must leave as it was.
  */
 package com.seldaro.communication.task
 
@@ -43,6 +44,16 @@
     private val user = "ann-${UUID.randomUUID()}"
 
     /**
+     * The title of a second task that stands beside the one a detail test works on.
+     */
+    private val neighbour = "Water plants"
+
+    /**
+     * The neighbour's status on the server right after seeding; null until then.
+     */
+    private var neighbourStatus: TaskStatus? = null
+
+    /**
      * Order 0 makes the backend the outer rule, so screens leave before the stub server stops.
      */
     @get:Rule(order = 0) val backend = TestBackend(user)
@@ -74,13 +85,41 @@
         // The list's "All Tasks" heading shows the create returned to the list.
         rule.waitForText("All Tasks")
         rule.waitForText("Write report")
+        // A row on screen alone does not prove that the create reached the server, and only once.
+        waitFor("the new task on the server") { serverTitles() == listOf("Write report") }
         rule.onNodeWithText("Write report").performClick()
         rule.waitForText("Task Detail")
     }
 
+    /**
+     * All titles the server holds for this user, sorted, so a check covers the whole list.
+     */
+    private fun serverTitles() = serverTasks(user).sortedBy { it.title }.map { it.title }
+
+    /**
+     * The server's copy of the task with this title; fails unless exactly one carries it.
+     */
+    private fun serverTask(title: String) = serverTasks(user).single { it.title == title }
+
+    private fun seedNeighbour() {
+        seedTask(neighbour, subtasks = listOf(SubTask("w1", "Fill can")))
+        neighbourStatus = serverTask(neighbour).status
+    }
+
+    private fun assertNeighbourUntouched() {
+        val task = serverTask(neighbour)
+        assertEquals(neighbourStatus, task.status)
+        assertEquals(listOf("Fill can" to false), task.subtasks.map { it.title to it.isCompleted })
+    }
+
     private fun openDetail(title: String) {
-        // Each detail test seeds exactly one task before calling this.
-        showTaskRoutes(loaded = 1)
+        // Each detail test seeds exactly one task before calling this; the neighbour makes two.
+        seedNeighbour()
+        showTaskRoutes(loaded = 2)
+        openFromList(title)
+    }
+
+    private fun openFromList(title: String) {
         rule.waitForText(title)
         rule.onNodeWithText(title).performClick()
         rule.waitForText("Task Detail")
@@ -88,17 +127,46 @@
 
     @Test
     fun listSearchesAndFiltersByStatus() {
+        showMilkAndTaxes()
+        // Typing "milk" hides "File taxes".
+        rule.onNode(hasSetTextAction()).performTextInput("milk")
+        rule.waitForText("File taxes", present = false)
+        // The search is cleared so only the status filter decides what shows.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        showOnlyCompleted()
+    }
+
+    // This test and the next open one task each of the same pair. Whichever of the two the full
+    // list puts first, the other one changes its position when the list is narrowed.
+    @Test
+    fun searchedListOpensTheTaskItShows() {
+        showMilkAndTaxes()
+        rule.onNode(hasSetTextAction()).performTextInput("milk")
+        rule.waitForText("File taxes", present = false)
+        openFromList("Buy milk")
+        renameTask("Buy milk", "Buy oat milk")
+        assertEquals(listOf("Buy oat milk", "File taxes"), serverTitles())
+    }
+
+    @Test
+    fun filteredListOpensTheTaskItShows() {
+        showMilkAndTaxes()
+        showOnlyCompleted()
+        openFromList("File taxes")
+        rule.onNodeWithContentDescription("Delete task").performClick()
+        waitFor("the delete on the server") { serverTitles() == listOf("Buy milk") }
+    }
+
+    private fun showMilkAndTaxes() {
         seedTask("Buy milk")
         // One of the two tasks is COMPLETED, so the status filter can split them.
         seedTask("File taxes", status = "COMPLETED")
         showTaskRoutes(loaded = 2)
         rule.waitForText("Buy milk")
         rule.waitForText("File taxes")
-        // Typing "milk" hides "File taxes".
-        rule.onNode(hasSetTextAction()).performTextInput("milk")
-        rule.waitForText("File taxes", present = false)
-        // The search is cleared so only the status filter decides what shows.
-        rule.onNode(hasSetTextAction()).performTextClearance()
+    }
+
+    private fun showOnlyCompleted() {
         rule.onNodeWithContentDescription("Filter").performClick()
         // hasClickAction picks the filter option among nodes with the text "Completed".
         rule.onNode(hasText("Completed") and hasClickAction()).performClick()
@@ -115,12 +183,15 @@
         // Marking completed makes the status show "Completed".
         rule.onNodeWithText("Mark Completed").performClick()
         rule.waitForText("Completed")
+        // Both tasks were seeded with the same status, so completing this one sets it apart.
+        waitFor("completion on the server") { serverTask("Plan trip").status != neighbourStatus }
         // Clicking the status opens the choices, from which "In Progress" is picked.
         rule.onNodeWithText("Completed").performClick()
         rule.onNodeWithText("In Progress").performClick()
         rule.waitForText("Completed", present = false)
         // Polls the server until the status change arrives there.
-        waitFor("status on the server") { serverTasks(user).single().status == TaskStatus.IN_PROGRESS }
+        waitFor("status on the server") { serverTask("Plan trip").status == TaskStatus.IN_PROGRESS }
+        assertNeighbourUntouched()
 
         // A file name that stands twice is listed twice.
         val repository = TaskHandler.shared().repository
@@ -149,27 +220,43 @@
         rule.onAllNodes(hasContentDescription("Delete subtask"))[1].performClick()
         rule.waitForText("Label", present = false)
         waitFor("subtasks on the server") {
-            // The server ends with only "Pack boxes", completed.
-            serverTasks(user).single().subtasks.map { it.title to it.isCompleted } == listOf("Pack boxes" to true)
+            // The task ends with only "Pack boxes", completed.
+            serverTask("Move house").subtasks.map { it.title to it.isCompleted } == listOf("Pack boxes" to true)
         }
+        assertNeighbourUntouched()
     }
 
     @Test
     fun detailEditsTheTaskAndDeletesItBackToTheList() {
         seedTask("Old title")
         openDetail("Old title")
+        renameTask("Old title", "New title")
+        // Read right after the new title shows on screen.
+        assertEquals(listOf("New title", neighbour), serverTitles())
+        assertNeighbourUntouched()
+        deleteTask("New title")
+        assertEquals(listOf(neighbour), serverTitles())
+        assertNeighbourUntouched()
+        // The list now opens the neighbour, with its own subtask and not the deleted task.
+        openFromList(neighbour)
+        rule.waitForText("Fill can")
+        deleteTask(neighbour)
+        // Deleting both leaves the server with no tasks for this user.
+        assertEquals(emptyList<Any>(), serverTasks(user))
+    }
+
+    private fun renameTask(from: String, to: String) {
         rule.onNodeWithContentDescription("Edit task").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Old title")).performTextReplacement("New title")
+        rule.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
         rule.onNodeWithText("Save").performClick()
         // The edit form, with its "Task Title" field, has closed.
         rule.waitForText("Task Title", present = false)
-        rule.waitForText("New title")
-        // Read right after the new title shows on screen.
-        assertEquals("New title", serverTasks(user).single().title)
+        rule.waitForText(to)
+    }
+
+    private fun deleteTask(title: String) {
         rule.onNodeWithContentDescription("Delete task").performClick()
         rule.waitForText("All Tasks")
-        rule.waitForText("New title", present = false)
-        // Deleting leaves the server with no tasks for this user.
-        assertEquals(emptyList<Any>(), serverTasks(user))
+        rule.waitForText(title, present = false)
     }
 }
